When a news analysis search counts some matches but the page query then comes back empty, the service always fails with system_error. This happens when rows are removed between the two queries, and users get an error for a page that is simply empty now. In that case the search should return the current pager with no rows. system_error should remain for genuine disagreements, where the matches did not shrink.

In searchPageList the count comes first and PageDto.format builds the pager from it. A null or non-positive count returns the pager alone. Otherwise listBySearch fetches the rows, and an empty or null list makes the method throw ServiceException with "system_error". The comment on that branch already names the likely cause: rows deleted between the count and the list query. Yet an ordinary concurrent delete is treated the same as a broken query. A caller paging near the end of the results can hit this whenever another user removes news analysis rows at the wrong moment.

I want to tell the two causes apart, and the mapper can already do that. After the empty list, I count the same search entity once more. If the fresh count is lower than the first count, or null, matches really vanished between the queries. The empty list is then a correct answer for that moment. I return ResultWithPagerDto.success with a pager built from the fresh count, so the totals the caller sees match the data it gets. If the fresh count is as large as the first one, nothing shrank. The queries still disagree, probably because paging and counting filter differently, and that stays system_error with the same message.

I am not re-listing and retrying in a loop. Once the list query has returned nothing for this page, repeating it adds a round trip and can still race. A single recount is enough to explain the empty result. I am also not dropping the error altogether, because that would hide real mismatches between countBySearch and listBySearch. The recheck goes into a small private method next to searchSingle, and searchPageList only delegates to it from the empty-list branch. I rewrite the comment on that branch, because it would otherwise still say the case always ends in a system error. PageDto.format already receives a possibly null count on the second line of the method, so passing a null recount to it is nothing new. It probably yields an empty pager, the same as the early return does today.

An example: the first count is 11 and the requested page holds only the eleventh match. Someone deletes one row before listBySearch runs, so the list is empty. Today that throws system_error. With the change the recount returns 10, which is below 11, so the result is the pager formatted for 10 with no data. If the recount instead returns 11 or more, the call throws system_error exactly as before. A recount of 0 or null gives an empty pager, the same shape the method already returns for a zero first count.

A test should mock countBySearch to answer 11 and then 10, with listBySearch returning an empty list, and expect success without rows. A second test answers 11 twice and expects ServiceException with "system_error". A third answers 11 and then null and expects success. The path where rows come back, and searchSingle, stay as they are.

@@ -40,10 +40,10 @@
         }
         List<NewsAnalysisView> newsAnalysisViews = mapper.listBySearch(entity);
         // A positive count with an empty list means the two queries disagree, for example when
-        // rows were deleted between them, and this is reported as a system error rather than an
-        // empty page.
+        // rows were deleted between them. The search is counted again: if the matches shrank, the
+        // page is returned with a fresh pager and no data; otherwise it is a system error.
         if (newsAnalysisViews == null || newsAnalysisViews.size() <= 0) {
-            throw new ServiceException("system_error");
+            return pageAfterShrink(entity, count);
         }
         List<NewsAnalysisDto> newsAnalysisDtos = new ArrayList<>(newsAnalysisViews.size());
         for (NewsAnalysisView newsAnalysisView : newsAnalysisViews) {
@@ -67,4 +67,18 @@
         BeanUtils.copyProperties(newsAnalysisView,newsAnalysisDto);
         return newsAnalysisDto;
     }
+
+    /**
+     * Re-counts a search whose list query returned nothing for a positive count. When the fresh
+     * count is lower than the first one (or missing), rows vanished between the queries and the
+     * pager is rebuilt from the fresh count with no data. A count that did not shrink means the
+     * queries genuinely disagree and is still reported as system_error.
+     */
+    private ResultWithPagerDto<NewsAnalysisDto> pageAfterShrink(NewsAnalysisSearchPageEntity entity, int count) throws ServiceException {
+        Integer recount = mapper.countBySearch(entity);
+        if (recount != null && recount >= count) {
+            throw new ServiceException("system_error");
+        }
+        return ResultWithPagerDto.success(PageDto.format(entity, recount));
+    }
 }
